The full screen camera preview keeps its back button, shrink button and mode label on top of the picture the whole time, so part of the stream is always covered on the one screen meant to show all of it. These controls should disappear after about three seconds of playback without a touch, and come back on the next touch. A touch that only brings them back must not press one of them. They should also reappear whenever playback starts or the mode changes, and stay visible for people who use touch exploration.

The screen exists to show the camera stream without distractions, yet nothing in its playback path ever changes the visibility of the controls. playVideo starts the player with playMode and calls updatePlayModelText, which only sets the text of tvPlayModel. After that the label stays over the picture, and so do ivBack and ivSmall, until the screen closes. The need is therefore a missing behaviour and not a faulty calculation: the activity has no notion of controls being idle.

The natural place to start the countdown is playVideo. Its comment says that it runs on each resume and on each mode change, and those are exactly the moments when the user should see the controls. On resume the user needs to find the way out, and after a mode change the label is the confirmation that the new mode is active. If I call showControls at the end of playVideo, both cases are covered by one line, and the label is already up to date when it appears.

Consider opening the screen with "int_key" set to 1, which one existing test does. Today the label shows the VR text and remains visible at 1 second, at 10 seconds and for as long as playback lasts. With the new behaviour the label shows the same VR text at the start. If nobody touches the screen, the runnable fires after CONTROLS_HIDE_DELAY_MS, which is 3000 milliseconds, and the label and both buttons become INVISIBLE. The value passed to startPlayModel is still 1, so playback itself is not affected.

For the way back I need to see every touch on the window, including those that land on the player. A click listener on playerView looks simpler, but in VR mode the player probably handles drags itself, and a listener could compete with that. It would also miss touches that land on the buttons. Overriding dispatchTouchEvent lets me observe the stream of events and still pass each one to super unchanged, returning whatever super returns.

The order inside dispatchTouchEvent matters. If the controls became visible before super handled ACTION_DOWN, the same touch could land on a button that the user could not see a moment earlier, and ivBack would probably close the screen. So super runs first, while the controls are still INVISIBLE and a ViewGroup does not offer them the event. Only then do they appear. The rest of that gesture goes to the target chosen at ACTION_DOWN, so lifting the finger does not press the newly shown button. This is also why onUserInteraction does not suit the purpose: Activity calls it before the touch is dispatched to the views.

Visibility alone is not quite enough for ivBack. Its click area is probably enlarged through setScaleClickArea, and if that works through a TouchDelegate, the delegate can forward a touch to the view even when the view is invisible. I therefore set isEnabled together with visibility. A disabled view ignores the ACTION_DOWN for the purpose of clicking, so enabling it afterwards does not turn the matching ACTION_UP into a click. I choose INVISIBLE and not GONE, so that hiding a control cannot shift the layout around it.

The countdown should measure idle time, so ACTION_DOWN removes the pending runnable, and only ACTION_UP or ACTION_CANCEL schedules it again. Suppose the controls are hidden and the user touches the picture at 5000 milliseconds after playback starts, then lifts the finger at 6200. Today that touch changes nothing about the controls, because they never left. With the new behaviour they appear at 5000, stay while the finger is down, and hide at 9200. A second finger lifting early reports ACTION_POINTER_UP, which the when ignores, so a two-finger gesture does not start the countdown too soon.

Leaving the screen needs care, because the runnable calls requireBinding, which probably fails once the view is gone. onPause already stops and releases the player, so I also clear isPlaying and remove the runnable there. Removing it is not sufficient on its own: a paused activity can still receive touches in multi-window mode, and an ACTION_UP would schedule a new hide that no later onPause cancels. scheduleHideControls checks isPlaying for that reason. It also makes sense for the user, since hiding controls over a stopped player uncovers nothing.

Touch exploration is the case where hiding would do real harm. With a screen reader active, ordinary touches are turned into hover events, so the ACTION_DOWN that restores the controls may never arrive, and hidden controls cannot be found by exploring. scheduleHideControls asks AccessibilityManager for isTouchExplorationEnabled and leaves the controls alone when it is true. The check runs each time a countdown starts, so a change of the setting takes effect from the next start of playback or the next lifted finger.

The mode dialog has its own window, so touches inside it do not reach dispatchTouchEvent of the activity. The controls may therefore hide behind it while the user decides. If a different mode is picked, playback restarts through playVideo and the controls come back with the new label. If the dialog closes without a change, they stay hidden until the next touch, which is acceptable because the picture is then what the user returns to. I see no reason to tie the timer to the dialog.

I keep the timer on a Handler bound to the main looper, because removeCallbacks then works with one fixed Runnable and without touching the binding. A delay of three seconds is long enough to read a short label and reach a button, and short enough that the picture is soon clear. It lives in a named constant, so changing it later means changing one number. The file header describes the behaviour of this screen, so it gains a sentence about the hiding.

A test should launch the activity, advance the main looper by just under 3000 milliseconds and find all three controls visible, then advance past that point and find them invisible and disabled. It should then dispatch ACTION_DOWN and ACTION_UP over the position of a hidden button, and check that the controls return and that the activity is not finishing. Further cases should pause before the countdown ends and confirm that nothing hides, hold a finger down for longer than the delay, and enable touch exploration to confirm that the controls stay. The label text for an "int_key" of 0 and of 1 should be checked alongside, since it must remain what it is today.

@@ -3,10 +3,18 @@
  * mode (any other value). The mode is read from the "int_key" extra in initData. Playback starts
  * in every onResume and is stopped and released in every onPause, so it only runs while the screen
  * is in the foreground. Picking a different mode in the dialog restarts playback with that mode
- * and updates the label. A CameraConnectedEvent from EventBus closes the screen.
+ * and updates the label. A CameraConnectedEvent from EventBus closes the screen. While the stream
+ * plays, the buttons and the label hide after a few seconds without a touch, and the next touch
+ * shows them again.
  */
 package com.callevex.trac.camera.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseActivity
@@ -19,6 +27,11 @@
 import app.event.CameraConnectedEvent
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How long the controls stay visible after playback starts or the last touch ends.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
 @Route(path = "/camera/camera_preview_full_screen_activity")
 class CameraPreviewFullScreenActivity :
     BaseActivity<ActivityCameraPreviewFullScreenBinding>() {
@@ -27,6 +40,15 @@
      * 0 means standard mode. Any other value shows the VR label.
      */
     private var playMode: Int = 0
+
+    /**
+     * True from the start of playback until onPause. The controls only hide while this is set.
+     */
+    private var isPlaying = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val hideControls = Runnable { setControlsVisible(false) }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -65,13 +87,15 @@
 
     /**
      * Called on each resume and on each mode change. It keeps the label in step with the mode that
-     * is actually playing.
+     * is actually playing, and shows the controls so that the label can be read.
      */
     private fun playVideo() {
 
         val playerView = requireBinding().playerView
         playerView.startPlayModel(playMode)
         updatePlayModelText()
+        isPlaying = true
+        showControls()
     }
 
     private fun updatePlayModelText() {
@@ -79,6 +103,32 @@
             requireBinding().tvPlayModel.setText(R.string.player_player_standard_model)
         } else {
             requireBinding().tvPlayModel.setText(R.string.player_player_vr_model)
+        }
+    }
+
+    /**
+     * Shows the controls and starts the countdown that hides them again.
+     */
+    private fun showControls() {
+        setControlsVisible(true)
+        scheduleHideControls()
+    }
+
+    private fun scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControls)
+        // With touch exploration, a plain touch may never arrive to bring the controls back.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isPlaying && !accessibility.isTouchExplorationEnabled) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val binding = requireBinding()
+        listOf<View>(binding.ivBack, binding.ivSmall, binding.tvPlayModel).forEach { control ->
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // An enlarged click area may still forward touches to an invisible view.
+            control.isEnabled = visible
         }
     }
 
@@ -104,10 +154,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch is delivered first, so one that only wakes hidden controls cannot press them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                controlsHandler.removeCallbacks(hideControls)
+                setControlsVisible(true)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return handled
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is released on every pause. onResume builds playback again through playVideo.
         requireBinding().playerView.stopAndRelease()
+        isPlaying = false
+        controlsHandler.removeCallbacks(hideControls)
     }
 
     override fun onResume() {
